Queued messages that could not be delivered are resent every minute, but the resend picks mail or non-mail delivery from the title alone. Posts that originally went out as non-mail, namely the periodic latest-value table and every parameter-string post used with phpversion 300 or more, have blank, stale or missing titles. After a network outage they come back as mails: blank mails, or mails with an old alarm's subject. A missing title can also stall the queue. Each queued entry should be resent the way it was first sent, based on the message itself.

The resend task in UnSendedMailCheckerThread walks httpaccess.unsendedVect oldest first. For each entry that is younger than allUnsendMailClearMsec, it copies the stored title and content back into the shared httpaccess. It then chooses the delivery flag from one test: if the trimmed title starts with the localized "LatestValue" text, it calls connect_Process(false), and otherwise connect_Process(true). Its own comment says the intent is to reuse the flag latestValueEvent uses, so latest-value posts go back out the way they came.

The title test does not match what the senders actually write. In latestValueEvent, the table branch below phpversion 300 sets httpaccess.title to the empty string. The branch at 300 or more never touches the title at all. The same is true of the phpversion 300+ branch of underMinAlarmEvent: it builds an "accesscode=..." string, sends it with connect(false) and leaves the title as it was. So none of the posts that really use connect(false) carries a title that starts with the LatestValue text. Only the dormant non-table branch of latestValueEvent would produce one.

That gives the wrong flag in every realistic case. Take a table post below 300 that fails. It is queued with title "" and content beginning "<table border=\"1\" align=\"center\">". On the next minute, "".startsWith(...) is false for any non-empty resource string, so the entry is resent with connect_Process(true): a mail with an empty subject containing just the value table.

Now take phpversion 300. An alarm post with content "accesscode=abc&mode=1&plant=2&Date=..." fails. It is queued with whatever title the previous message left behind, for example a recovery title. It is resent as a mail under that unrelated subject instead of as a parameter post. If no sender has set a title yet, the title may well be null. Then unsnd.title.trim() throws. The surrounding try probably catches it outside the loop, and that entry stays at the front, blocking everything behind it until it ages out or the queue is cleared.

The cause is that the queue entry does not record which flag it was sent with, and the title is the wrong field to infer it from. I cannot add a flag to the queued entry, because that type belongs to HTTPAccess. What I can rely on is what this class itself puts into title and content for each kind of message.

Three facts in this class separate the non-mail posts reliably. Every parameter post, whether latest value, alarm, recovery or the limiter notice, starts its content with "accesscode=". The latest-value table is the only message given a blank title. The old-style latest-value title starts with the LatestValue text.

The mail senders, as far as I can tell, always build a title from a localized word, the plant name in parentheses and the date, so a mail title is never blank or null. Their content begins with a date, an "<html>" tag or an "Alarm:"/"Recovery:" line, never with "accesscode=". limitterRecoverMailSend sends mail-style content with connect(true) even at 300+, and it starts with the date, so it stays a mail under this rule.

I put that decision into a small helper on CheckTask that returns whether an entry is a mail. Content beginning with "accesscode=" means not a mail. A null or blank title means not a mail. A title starting with the LatestValue text means not a mail. Everything else is a mail. The content test comes first on purpose: for parameter posts the title is leftover data from an earlier message, and only the content describes the post itself. The loop then calls connect_Process(true) only for mails and connect_Process(false) otherwise.

I considered forcing every connect(false) sender to set a title starting with LatestValue, so the old test would work. That would put a misleading "latest value" subject on alarm and recovery parameter posts. It would also change the title that goes to the server with every post, which the server side may rely on. Another option is checking phpversion in the resend task. That fails for the table post below 300, and it also misfires for the mail-style limiter recovery notice at 300+. Classifying by the stored message needs no change to anything that goes over the wire.

Edge cases: a null content is handled by the null check before startsWith. A null title no longer reaches trim(), so it cannot stall the queue. The old-format latest-value title is still recognised. The rest of the loop is left as it is: the 10-entry clear, the 24-hour drop, removing index 0 only after connect_Process returns, and the "Resend is successful." print. So an entry whose resend throws still stays at the front for the next minute.

The comments need to follow. The class comment of the checker gains a sentence saying that non-mail posts are resent as non-mail. The comment above the flag choice now names the real rule. In latestValueEvent and underMinAlarmEvent I note that the blank title and the leading "accesscode=" are what the resend relies on, so a later change to those strings does not quietly break it.

A test should queue four entries and check which flag each gets. The first has title "" and a table body, and should get false. The second has a stale alarm title and content "accesscode=x&mode=1&..." and should get false. The third has a null title, should get false and should not throw. The fourth is an ordinary alarm mail with title "Alarm mail(P) 03/15-14:05:09" and a date-first body, and should get true. A fifth case with a title starting with the LatestValue text should still give false, as today.

@@ -285,6 +285,8 @@
 	/**
 	 * 送信できなかったメールを1分毎にチェックして再送する。
 	 * 未送信メールが10通を超えた場合は全て削除し、24時間以上経過したメールは削除する。
+	 * <br>Entries that were first sent with connect(false), such as parameter posts and latest-value
+	 * posts, are resent with connect_Process(false); only real mails are resent with true.
 	 */
 
 	class UnSendedMailCheckerThread extends Thread {
@@ -316,6 +318,29 @@
 			 * 24 hours in milliseconds: 60*60*24*1000 = 86400000.
 			 */
 			long allUnsendMailClearMsec = 1*60*60*24*1000L;//24hr
+
+			/**
+			 * Tells whether a queued entry was a mail (sent with connect(true)). The content is
+			 * checked first, because parameter posts keep whatever title the previous message
+			 * left in httpaccess. Parameter strings start with "accesscode=", the latest-value
+			 * table has a blank title, and the old latest-value title starts with the localized
+			 * "LatestValue" text; none of these is a mail.
+			 */
+			private boolean isMailEntry(HTTPAccess.UnSendedMail unsnd){
+				String content = unsnd.content;
+				if(content!=null&&content.startsWith("accesscode=")){
+					return false;
+				}
+				String title = unsnd.title;
+				if(title==null||title.trim().equals("")){
+					return false;
+				}
+				if(title.trim().startsWith(I18n.getString("LatestValue"))){
+					return false;
+				}
+				return true;
+			}
+
 			CheckTask(HaisuiMonitor parent){
 				this.parent = parent;
 			}
@@ -346,13 +371,13 @@
 							}else{
 								parent.httpaccess.title = unsnd.title;
 								parent.httpaccess.content = unsnd.content;
-								// A title starting with the localized "LatestValue" text is resent
-								// with connect_Process(false), the same flag latestValueEvent
-								// uses; all other entries use true.
-								if(unsnd.title.trim().startsWith(I18n.getString("LatestValue"))){
+								// Mails are resent with connect_Process(true). Parameter posts
+								// and latest-value posts went out with connect(false) and are
+								// resent the same way.
+								if(isMailEntry(unsnd)){
+									httpaccess.connect_Process(true);
+								}else{
 									httpaccess.connect_Process(false);
-								}else{
-									httpaccess.connect_Process(true);
 								}
 								System.out.println("Resend is successful."+unsnd.title);
 								// An entry is removed only after connect_Process returns. If it
@@ -602,13 +627,16 @@
 		boolean isNewTableFormat = true;
 		sb = new StringBuffer();
 		
-		// mode=0 marks a latest-value post, while alarm and recovery posts use mode=1.
+		// mode=0 marks a latest-value post, while alarm and recovery posts use mode=1. The title is
+		// left untouched here; a queued copy is recognised for resending by the leading
+		// "accesscode=" of its content.
 		if(phpversion>=300){
 			sb.append("accesscode="+access_code+"&mode=0&plant="+plantid+"&Date="+sd_db.format(current));
 			addCurrentMeasurementString_Html_Table(sb);
 		}else{
 			// isNewTableFormat is fixed to true above. In this branch the title is blank and the
 			// body is one HTML table: a caption, a date row, then one row per drawTagID entry.
+			// The blank title is what makes a queued copy be resent with connect_Process(false).
 			if(isNewTableFormat){
 				httpaccess.title = "";
 				sb.append("<table border=\"1\" align=\"center\">");
@@ -654,7 +682,9 @@
 			}
 		}
 
-		// The parameter post ignores mailSendStopper and does not raise limitCounter.
+		// The parameter post ignores mailSendStopper and does not raise limitCounter. It leaves
+		// httpaccess.title as the previous message set it; a queued copy is recognised for
+		// resending by its leading "accesscode=" text, not by the title.
 		if(phpversion>=300){
 			sb = new StringBuffer();
 			sb.append("accesscode="+access_code+"&mode=1&plant="+plantid+"&Date="+sd_db.format(current)+"&Code=0");
